TestData.read swallows a cancelled read: onCancelled is empty, so the helper quietly returns null. TestData.value then throws a NullPointerException that names no path, and a test that uses the snapshot directly fails far from the real cause. The same helper also leaves a value listener on the path after every call. Repeated reads stack up listeners that keep firing on later writes.

A read should take one snapshot of the path and then stop listening. When no snapshot arrives, whether the read was cancelled or simply never answered, it should fail at once with the path in the message.

Today `read` builds a reference to the path, attaches an anonymous `ValueEventListener` with `addValueEventListener`, idles the main looper and returns `last[0]`. `onDataChange` stores the snapshot into the one-slot array. `onCancelled` has an empty body. A cancelled read therefore leaves `last[0]` at null, and so does a path whose first callback never gets posted. Either way `read` returns null without a word. `value` calls `read(path).getValue()` straight away, so the caller sees a bare NullPointerException with no path and no reason.

The error object Firebase passes to `onCancelled` is exactly the information a test author would want, and the helper throws it away. That is the bug: an empty callback turns a specific failure into a generic crash in a different method. Some tests call `read` and use the returned snapshot directly, for example a test that reads a registration record by node and uid. They get the same null and fail wherever they first touch it, which may be several assertions later.

The second weakness sits in the same method, and its comment admits it. The listener is never removed, so every later write to that path calls it again. Each call to `read` leaves one more live listener behind. It writes into an array nobody holds any more, but the database stand-in still has to deliver to it on every change and post that callback to the main looper. Nothing in `read` needs more than the first callback. A helper meant to take one snapshot should not keep a subscription open for the rest of the test run.

I considered `addListenerForSingleValueEvent`, since it expresses "one snapshot" directly. But the file already uses `addValueEventListener` against the stand-ins, and I would rather not lean on a second registration call whose behaviour under the stand-in I have not checked. Keeping `addValueEventListener` and removing the same listener after `idle()` leaves the timing exactly as it is now. The first callback is still delivered by the idle. Only the afterlife of the listener changes. To do that I need to hold both the `DatabaseReference` and the listener in locals, which means importing `DatabaseReference`. The app code probably removes its own listeners through `removeEventListener` as well, so the stand-in is likely to support it, but that still has to be checked.

For failure reporting I keep the one-slot-array style the method already uses and add a second slot for a `DatabaseError`. After idling and detaching, a recorded error raises an `AssertionError` naming the path and the error's message. A missing snapshot raises an `AssertionError` naming the path and saying no snapshot arrived after idling the looper. `AssertionError` is the natural choice in a test helper: JUnit reports it as a failure rather than an error, and it needs no new imports. With this in place `read` never returns null, so `value` inherits the clearer failure without any change of its own.

Take a path whose read the stand-in cancels, such as "Vendors/abc". Today `value("Vendors/abc")` ends in a NullPointerException thrown inside `value`. With the new lines it ends in an AssertionError whose message starts "Read of Vendors/abc was cancelled: " and carries the error's message. For a normal path such as "Vendors/" plus a uid from `vendor("1")`, both versions return the same snapshot, holding the record with `confirm` "1" and `amount` "0". The only difference afterwards is that no listener stays attached to that path.

There is one edge case I had to think through. A path with no data still produces a snapshot in Firebase, just one whose value is null. So the new null check does not reject empty paths, and tests that expect a missing value still get a snapshot whose `getValue()` is null. The check fires only when no callback came at all. I detach before throwing so a failing read leaves nothing behind either. `vendor` and `set` are untouched. `vendor` still does not idle after its write, as its comment says, and tests that depend on that ordering keep working.

The comment inside `read` has to change, because it currently states that the listener is never removed. It will say instead that nothing is recorded until the idle has run, and that the listener is detached straight after, so later writes do not reach it. The file header describes what the helpers guarantee, so it gains a sentence saying a read that is cancelled or gets no snapshot fails with the path in its message.

A test pinning this down should arrange a cancelled read on some path and assert that `read` throws an AssertionError mentioning that path. A second test should read a path, write a new value with `set`, and check that a fresh `read` sees the new value. That shows detaching does not stop later reads from working.

@@ -2,7 +2,8 @@
  * Test helpers that create signed-in vendor accounts and read or write database paths through the
  * FirebaseAuth and FirebaseDatabase singletons, then drain the Robolectric main looper so that
  * posted listener callbacks have run before a test checks anything. The accounts counter is shared
- * by every call and keeps each vendor's e-mail, password and field values distinct.
+ * by every call and keeps each vendor's e-mail, password and field values distinct. A read that is
+ * cancelled, or that gets no snapshot, fails at once with the path in its message.
  */
 package com.valmeria.easy24vendorapp;
 
@@ -13,6 +14,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -55,7 +57,9 @@
 
     static DataSnapshot read(String path) {
         final DataSnapshot[] last = new DataSnapshot[1];
-        FirebaseDatabase.getInstance().getReference().child(path).addValueEventListener(new ValueEventListener() {
+        final DatabaseError[] failure = new DatabaseError[1];
+        DatabaseReference ref = FirebaseDatabase.getInstance().getReference().child(path);
+        ValueEventListener listener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 last[0] = snapshot;
@@ -63,11 +67,21 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                failure[0] = error;
             }
-        });
-        // The listener's first call is posted to the main looper, so last[0] stays null until this
-        // idle has run. The listener is never removed, so later writes to this path call it again.
+        };
+        ref.addValueEventListener(listener);
+        // The listener's first call is posted to the main looper, so nothing is recorded until this
+        // idle has run. It is detached straight after, so later writes to this path do not reach it
+        // and repeated reads do not pile up listeners.
         idle();
+        ref.removeEventListener(listener);
+        if (failure[0] != null) {
+            throw new AssertionError("Read of " + path + " was cancelled: " + failure[0].getMessage());
+        }
+        if (last[0] == null) {
+            throw new AssertionError("Read of " + path + " got no snapshot after idling the main looper");
+        }
         return last[0];
     }
 
